During a full sync, one failed attempt to list a folder or save an entry is final. A folder that cannot be listed loses its whole subtree until some later sync, even though the recorded failures are marked retryable. Worse, a null listing is not recorded at all, so a sync that misses a folder's contents can still report success.

A full sync should give failed folders and entries a limited number of further chances before it ends, and should report only what still fails. A folder whose listing comes back null must count as a failure.

The full walk starts at "root" and recurses through syncFolder. Each folder is listed once and each entry is saved once. When either step throws, the code appends a SyncFailure to the shared failures list and moves on. That SyncFailure carries isRetryable = true, but nothing in the walk acts on the flag.

The cost of a single failure is uneven. A file whose save throws costs one file. A folder whose listing throws costs everything below it, and so does a folder whose saveEntry throws, because the save precedes the recursive call inside the same try. One short disturbance near the top of the tree can therefore drop most of a library from the run.

The null case is worse, because it is invisible in the result. When listChildren returns null, the else branch only calls Timber.w. No failure is added, so failures.isEmpty() can still hold and the caller receives SyncResult.Success. The warning text itself says that listing the children failed, so I treat null as an error and not as an empty folder.

Take the extreme input, where listChildren("root") returns null every time. Under the present lines syncedCount stays at 0, the failure list stays empty and the result is Success(0). With the new lines the root is listed three times, once in the walk and once in each of two retry passes. The result is then a PartialSuccess with 0 successful changes out of 1 and one failure for "root", whose error reads "Failed to list children for folder root".

A second example shows the recovery. Suppose the root holds a folder and one file, the folder holds five files, the config keeps all of them, and the folder's first save throws. Today the run saves the one file, never visits the folder and reports 1 of 2. With the retry, the first extra pass saves the folder and walks into it. If nothing else fails, the result is Success(7).

I considered retrying on the spot, by wrapping the save and the listing in a small loop. That repeats the call at the moment it has just failed, and without a pause it would probably hit the same condition again. Adding a pause would hold up the walk at every bad item. Deferring the failed steps until the rest of the tree is done puts the remaining work between the attempts at no extra cost. When the root itself fails there is no remaining work, so its retries follow immediately, and I accept that.

Restarting the whole walk whenever something failed is the other obvious route. It would list and save everything again for the sake of a few items, and the shared syncedCount would count the same entries more than once. Keeping the exact step that failed avoids both problems.

Each failed step therefore needs to carry the item's id, the exception and a way to run the step again. I use a small private class with a suspend function that receives the list for new failures. The two kinds of step, listing a folder and handling an entry, then need no separate branches in the retry loop. For this to work, the body of the entry loop has to become its own function, because a retried entry must run the save and the descent together.

Double counting is the main thing to check. In syncFolder, listing and parsing happen before any entry is touched, and the entry function catches its own exceptions. A recorded folder failure therefore means that none of its entries have been handled. In the entry function, the recursive call likewise keeps its failures to itself, so the catch is reached when the save did not complete and the counter was not incremented. A retried folder listing does not save the folder entry again either, because only the listing step is repeated.

A save that throws after partly writing would be written again on retry. Every full walk already calls saveEntry for entries that an earlier walk may have stored, so the repository probably tolerates repeated saves. That is worth confirming in MediaLibraryRepository.

A retried step can reach entries that were never visited before, and those can fail as well. Each pass therefore fills a fresh list, which the next pass takes up. I limit this to two passes, so a permanent failure costs two more attempts and the loop always ends. Something first reached in the second pass gets no retry of its own and is simply reported. A run without failures leaves the loop at once.

The generic catches also take in cancellation exceptions, as they do today. A cancelled run can therefore enter the retry passes, where suspending calls that honour cancellation fail again quickly. The bound on the passes keeps that harmless, and I leave the treatment of cancellation as it is.

Callers see a few differences. A null listing now yields PartialSuccess where Success was possible, and DriveSyncWorker, which calls performIncrementalSync() and keeps the result, may react differently to that, so its handling should be checked. The failures left at the end are in the order of the last pass, and each carries the message of its latest exception. The null case is logged through Timber.e with an exception instead of as a warning. The comments on the totals also need care, because the word attempts no longer fits once a step can be tried several times.

Tests should use a fake native API and a fake repository. I would pin down a listing that fails once and then works, a folder save that fails once with its subtree arriving afterwards, and a permanent null listing that gives one failure after exactly three calls. Another case should have a retried folder reveal a file whose first save fails, so that the second pass is exercised. The counts in each case should show that no entry is counted twice.

@@ -3,7 +3,8 @@
  * public entry point wraps its sync in trackStatus, which marks the run in syncStatus and
  * afterwards records the time and counts. incrementalSync checks for credentials, then chooses
  * between a full walk and a change-based pass based on the stored token. The full walk recurses
- * through syncFolder from the folder id "root" via the native API, while the change pass applies
+ * through syncFolder from the folder id "root" via the native API and then retries the steps that
+ * failed, while the change pass applies
  * each change to the repository. Both passes count successes in an AtomicInteger, collect per-item
  * failures, save a fresh token and return Success, PartialSuccess or Error.
  */
@@ -36,6 +37,21 @@
     private val driveNativeApi: DriveNativeApi
 ) {
 
+    private companion object {
+        /** How often a full walk goes back over the steps that failed. */
+        const val MAX_RETRY_PASSES = 2
+    }
+
+    /**
+     * A listing or save of the full walk that threw. Calling retry runs the step again and adds
+     * whatever fails this time to the list it is given.
+     */
+    private class FailedStep(
+        val itemId: String,
+        val cause: Exception,
+        val retry: suspend (MutableList<FailedStep>) -> Unit
+    )
+
     /**
      * Starts idle with zero time and counts. It is replaced as a whole after each completed sync;
      * otherwise only its isRunning flag changes.
@@ -106,12 +122,32 @@
             Timber.d("Performing full Drive sync")
 
             // The AtomicInteger lets every recursive syncFolder call add to one shared counter by
-            // reference; the failure list is shared the same way.
+            // reference; the list of failed steps is shared the same way.
             val syncedCount = AtomicInteger(0)
-            val failures = mutableListOf<SyncFailure>()
+            var failed = mutableListOf<FailedStep>()
 
             // Scan entire Drive starting from root
-            syncFolder("root", config, syncedCount, failures)
+            syncFolder("root", config, syncedCount, failed)
+
+            // A retried step can fail again or reach new entries that do, so each pass collects
+            // its own list for the next one.
+            for (pass in 1..MAX_RETRY_PASSES) {
+                if (failed.isEmpty()) break
+                val stillFailing = mutableListOf<FailedStep>()
+                for (step in failed) {
+                    step.retry(stillFailing)
+                }
+                failed = stillFailing
+            }
+
+            val failures = failed.map { step ->
+                SyncFailure(
+                    itemId = step.itemId,
+                    operation = SyncOperation.CREATE,
+                    error = step.cause.message ?: "Unknown error",
+                    isRetryable = true
+                )
+            }
 
             // Get initial change token for future incremental syncs
             val initialToken = generateInitialChangeToken()
@@ -122,7 +158,7 @@
             if (failures.isEmpty()) {
                 SyncResult.Success(syncedCount.get())
             } else {
-                // totalChanges counts attempts, with each failure counted once: 40 saved and 3
+                // totalChanges adds the steps that no retry got through, each once: 40 saved and 3
                 // failed gives 40 of 43. Entries rejected by shouldIncludeFile appear in neither
                 // number.
                 SyncResult.PartialSuccess(
@@ -227,61 +263,56 @@
         folderId: String,
         config: SyncConfig,
         syncedCount: AtomicInteger,
-        failures: MutableList<SyncFailure>,
+        failed: MutableList<FailedStep>,
         path: String = ""
     ) {
         try {
-            // A null listing is only logged as a warning and adds no failure, so that folder's
-            // contents are simply absent from the counts.
+            // A null or unparseable listing fails the folder, as below
             val resultJson = driveNativeApi.listChildren(folderId)
-            if (resultJson != null) {
-                // An unparseable listing fails the folder, as below
-                val entries = DriveEntry.listFromRustJson(resultJson).getOrThrow()
-
-                for (entry in entries) {
-                    try {
-                        // Check if this entry should be included based on config
-                        if (shouldIncludeFile(entry, config)) {
-                            mediaRepository.saveEntry(entry)
-                            syncedCount.incrementAndGet()
-                        }
-
-                        // Recursively process subfolders, also when folders themselves are not kept
-                        if (entry.isFolder) {
-                            // The save comes first in the same try, so a folder whose save throws
-                            // is recorded as failed and its subtree is never visited. The path
-                            // grows by one name per level, for example "" to "/Photos" to
-                            // "/Photos/Trips".
-                            syncFolder(entry.id, config, syncedCount, failures, "$path/${entry.name}")
-                        }
-
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "Failed to sync entry ${entry.id}")
-                        failures.add(
-                            SyncFailure(
-                                itemId = entry.id,
-                                operation = SyncOperation.CREATE,
-                                error = exception.message ?: "Unknown error",
-                                isRetryable = true
-                            )
-                        )
-                    }
-                }
-            } else {
-                Timber.w("Failed to list children for folder $folderId")
+                ?: throw IllegalStateException("Failed to list children for folder $folderId")
+            val entries = DriveEntry.listFromRustJson(resultJson).getOrThrow()
+
+            for (entry in entries) {
+                syncEntry(entry, config, syncedCount, failed, path)
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to sync folder $folderId")
-            // Reached when listing or parsing fails. One failure under the folder id then stands
-            // for all of that folder's unvisited entries.
-            failures.add(
-                SyncFailure(
-                    itemId = folderId,
-                    operation = SyncOperation.CREATE,
-                    error = exception.message ?: "Unknown error",
-                    isRetryable = true
-                )
-            )
+            // Reached when listing or parsing fails, before any entry is handled, so a retry
+            // counts nothing twice. One failure stands for all of the folder's entries.
+            failed.add(FailedStep(folderId, exception) { stillFailing ->
+                syncFolder(folderId, config, syncedCount, stillFailing, path)
+            })
+        }
+    }
+
+    /**
+     * Save one listed entry and, if it is a folder, sync its contents
+     */
+    private suspend fun syncEntry(
+        entry: DriveEntry,
+        config: SyncConfig,
+        syncedCount: AtomicInteger,
+        failed: MutableList<FailedStep>,
+        path: String
+    ) {
+        try {
+            // Check if this entry should be included based on config
+            if (shouldIncludeFile(entry, config)) {
+                mediaRepository.saveEntry(entry)
+                syncedCount.incrementAndGet()
+            }
+
+            // Recursively process subfolders, also when folders themselves are not kept
+            if (entry.isFolder) {
+                // A folder whose save throws is not visited until its retry. The path grows by one
+                // name per level, for example "" to "/Photos" to "/Photos/Trips".
+                syncFolder(entry.id, config, syncedCount, failed, "$path/${entry.name}")
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to sync entry ${entry.id}")
+            failed.add(FailedStep(entry.id, exception) { stillFailing ->
+                syncEntry(entry, config, syncedCount, stillFailing, path)
+            })
         }
     }
 
@@ -398,7 +429,7 @@
             syncStatus.update { it.copy(isRunning = false) }
         }
         val now = System.currentTimeMillis()
-        // Success reports one number as both total and synced. PartialSuccess reports attempts and
+        // Success reports one number as both total and synced. PartialSuccess reports its total and
         // successes, for example 43 and 40. Error keeps the previous sync's time and counts.
         when (result) {
             is SyncResult.Success -> syncStatus.value = SyncStatus(false, now, result.changesSynced, result.changesSynced)
